The lesson list labels every lesson that is not a live lesson as "未直播", exactly as it labels a live lesson whose broadcast has not started. Users cannot tell a recorded course from a broadcast that is coming up. The label is also never coloured, so a running broadcast does not stand out. A row also crashes if the live fields are missing. Only live lessons should show the label, with "直播中" highlighted and "未直播" muted. The screens hosting the list should also be able to ask whether the lesson at a position is live right now, so they can route a click.

Today the live block in getView only looks at two string fields of the entry. If getIs_live() equals "1", it checks getLive_now(). "1" there gives "直播中" and anything else gives "未直播". If getIs_live() is anything other than "1", the else branch also writes "未直播". The label is always visible and its text colour is never touched. A lesson that has nothing to do with live streaming therefore looks the same as a scheduled broadcast that has not begun. That is the real gap: one label carries three different situations, and it only ever shows two texts.

The colour is a second weak spot. The remark in the money view gets its grey reset on every bind. The authorisation label gets green or red depending on the lock. The live label keeps whatever colour the layout gives it, so "直播中" is no more visible than "未直播". Because the label is never hidden either, there is nothing to reset when a row is recycled. Once I start hiding it for non-live lessons, every branch has to set visibility explicitly. Otherwise a recycled row would keep the state of the entry it showed before, which is exactly what the header comment promises cannot happen.

There is also a crash path. Both checks call equals on the value the getter returns. If the server leaves is_live or live_now out of an entry, the getter probably returns null and getView throws a NullPointerException. Resolving the state with "1".equals(...) instead treats a missing value as "not 1". That matches what the else branches already do for any other value, and it removes the crash without a separate guard.

I want the state resolved in one place and the label drawn in another. resolveLiveState takes a LessonTwoInfo and returns one of three int constants. LIVE_NONE means the lesson is not a live lesson. LIVE_ON means it is live and broadcasting. LIVE_OFF means it is live but not broadcasting. bindLiveState takes the TextView and a state and sets visibility in every case of a switch, and text and colour in the two live cases. In getView the nine-line nested if collapses to a single call, and the Chinese comment above it stays where it is.

The second half of the task is letting hosting screens ask about a row. The adapter is built by several screens, including MyQuestion, ClassesListFragment, LessonNewFragment and LessonOneAdapter. They probably attach their own item click handlers and decide what to open. If each of them re-derived live state from the raw strings, the rule would drift. So I expose getLiveState(int position), which returns the same constant the row is drawn with, and isLiveNow(int position) as a convenience. The three constants are public so callers can compare against them.

getLiveState must not throw for an out-of-range position or an absent list. getCount already treats a null list as empty. For consistency, getLiveState returns LIVE_NONE when the list is null or the position falls outside zero to size minus one. resolveLiveState itself also returns LIVE_NONE for a null entry. That keeps both the binding path and the public path total.

I considered adding a third text for non-live lessons, such as a "recorded" label, instead of hiding the view. That needs a string nobody has asked for. Hiding the label is the smallest honest answer, and the authorisation label already uses GONE for its null-lock case, so the file has a precedent. I also considered a second row layout for live lessons through getViewTypeCount and getItemViewType. That needs a new layout resource and changes far more than the label, so I am not doing it.

For colours I reuse values already in this file rather than inventing a palette. "直播中" takes the red the file uses for "未授权", because it is the attention colour. "未直播" takes the grey used for the remark text. Both are kept as private string constants parsed with Color.parseColor, the same way the other colours here are handled.

Here is how two entries change. First, an entry with is_live "0" and live_now "0". Today the row shows "未直播" in the layout's default colour. After the change the label is GONE and getLiveState for that position returns LIVE_NONE. Second, an entry with is_live "1" and live_now "1". Today it shows "直播中" in the default colour. After the change it shows "直播中" in #f04b43, and isLiveNow returns true. An entry with is_live "1" and live_now "0" still reads "未直播", now in #7f7f7f. An entry with is_live null used to crash in getView and now hides the label.

These differences are visible to callers and users, and the task asks for them: the hidden label for non-live lessons, the new colours, and the absent crash. Everything else in getView stays as it is, including the Glide load, the name, the remark and the lock branch. The existing constructor and the getCount, getItem and getItemId signatures are untouched, so every current construction site still compiles. Setting the live label to GONE may shift neighbouring views if the row layout positions things relative to it. The item layout still has to be checked for that. If it does, INVISIBLE would be the fallback.

The header comment says each label is set in every branch. That stops being strictly true once the live label can be hidden, so I reword it to "set or hidden". I also add a sentence saying the live label only appears for live lessons and is coloured by broadcast state.

A test should pin the state mapping. is_live "1" with live_now "1" gives LIVE_ON. is_live "1" with live_now "0" or null gives LIVE_OFF. is_live "0" or null gives LIVE_NONE. getLiveState should return LIVE_NONE for position -1, for position equal to the size, and for a null list. A view test should bind a live row and then a non-live row into the same recycled view, and check that the label goes from VISIBLE with "直播中" to GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds lesson entries to ListView rows: a cover image that Glide loads from a base URL plus the
  * entry's pic path, the name, the remark text, a live-status label and an authorisation label.
- * Child views come from a Holder kept in the row tag. Each label is set in every branch, so a
- * recycled row carries nothing over from the entry it showed before.
+ * Child views come from a Holder kept in the row tag. Each label is set or hidden in every
+ * branch, so a recycled row carries nothing over from the entry it showed before. The live label
+ * only appears for live lessons and is coloured by whether the broadcast is running right now.
  */
 package com.evrozo.ftjt.hhhy.adapter;
 
@@ -25,6 +26,14 @@
     private Context context;
     private List<LessonTwoInfo> list;
 
+    //直播状态: 非直播课 / 直播中 / 未开播
+    public static final int LIVE_NONE = 0;
+    public static final int LIVE_ON = 1;
+    public static final int LIVE_OFF = 2;
+
+    private static final String COLOR_LIVE_ON = "#f04b43";
+    private static final String COLOR_LIVE_OFF = "#7f7f7f";
+
     public LessonAdapter(Context context, List<LessonTwoInfo> list) {
         this.context=context;
         this.list=list;
@@ -45,6 +54,18 @@
     public long getItemId(int i) {
         return i;
     }
+    // 供页面在点击时判断该课程的直播状态
+    public int getLiveState(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return LIVE_NONE;
+        }
+        return resolveLiveState(list.get(position));
+    }
+
+    public boolean isLiveNow(int position) {
+        return getLiveState(position) == LIVE_ON;
+    }
+
     private LayoutInflater inflater;
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -73,15 +94,7 @@
 
         holder.money.setTextColor(Color.parseColor("#7f7f7f"));
         //直播状态判断
-        if(list.get(i).getIs_live().equals("1")){
-            if(list.get(i).getLive_now().equals("1")){
-                holder.live_text.setText("直播中");
-            }else {
-                holder.live_text.setText("未直播");
-            }
-        }else {
-            holder.live_text.setText("未直播");
-        }
+        bindLiveState(holder.live_text, resolveLiveState(list.get(i)));
 
         // A null lock hides the number view. "0" shows the authorised text in one colour, and any
         // other non-null value shows the unauthorised text in another.
@@ -101,6 +114,35 @@
 
         return view;
     }
+    // is_live 为 "1" 才算直播课，其中 live_now 为 "1" 表示正在直播
+    private int resolveLiveState(LessonTwoInfo info) {
+        if (info == null || !"1".equals(info.getIs_live())) {
+            return LIVE_NONE;
+        }
+        if ("1".equals(info.getLive_now())) {
+            return LIVE_ON;
+        }
+        return LIVE_OFF;
+    }
+
+    // 非直播课隐藏标签，直播课按是否正在直播设置文字和颜色
+    private void bindLiveState(TextView liveText, int state) {
+        switch (state) {
+            case LIVE_ON:
+                liveText.setVisibility(View.VISIBLE);
+                liveText.setText("直播中");
+                liveText.setTextColor(Color.parseColor(COLOR_LIVE_ON));
+                break;
+            case LIVE_OFF:
+                liveText.setVisibility(View.VISIBLE);
+                liveText.setText("未直播");
+                liveText.setTextColor(Color.parseColor(COLOR_LIVE_OFF));
+                break;
+            default:
+                liveText.setVisibility(View.GONE);
+                break;
+        }
+    }
     class Holder{
         ImageView pic;
         TextView name,number,money,live_text;
